The Facebook helper contract lets the SDK request extra permissions, but offers no way to learn afterwards which ones the user granted and which ones they declined. Games need that to decide whether a feature such as friend finding can run. Existing helper implementations must keep working unchanged.

The interface today only goes one way on permissions. addPermissions takes a List<String> of requested permissions, and nothing comes back. login and autoLogin report only success or failure through an IJoypleResultCallback<Void>. The only account data that can be read is the user ID, the access token and the email. A caller that asks for an extra permission and then logs in cannot tell whether the user accepted it. So features like openFriendFinderDialog have to be attempted blindly.

I want two read-only queries on the contract: one for granted permissions and one for declined permissions, both returning List<String>. JoypleFacebookImpl creates the implementation by reflection from a class name, so it probably lives in a separate module that is built on its own schedule. Adding plain abstract methods would break every existing implementation until it is updated. Instead I make both methods default methods that return Collections.emptyList(), which needs one new import. An implementation that knows the SDK's token state can override them. An older one simply reports nothing rather than failing. Returning null instead was an option, but an empty, non-null list is easier for callers to handle, and I document it that way. This relies on Java 8 language level for interfaces, which the build probably already enables for Android; that still has to be checked.

The Javadoc should state the edge cases. Before login, or when the implementation does not support the queries, both methods return an empty list and never null. Collections.emptyList() is immutable, so callers must not try to modify the returned list. The class comment already says the wrapper calls methods only after init has started, and that stays true. No existing method changes, so every current call from the wrapper compiles and behaves as before. Exposing the queries through the wrapper is a separate step.

For example, after addPermissions with ["user_friends"] and a login where the user refuses it, the wrapper today has no way to learn that. With the new contract, an overriding helper returns ["user_friends"] from the declined query and excludes it from the granted one. A helper that does not override returns [] from both. A test should pin down that the defaults return non-null empty lists.

@@ -7,6 +7,7 @@
 import com.galvano.platform.common.core.IJoypleResultCallback;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -112,6 +113,26 @@
 	void addPermissions(List<String> permissions);
 
 	/**
+	 * 현재 허용된 페이스북 퍼미션 목록을 가져옵니다.<br>
+	 * 로그인 전이거나 구현에서 지원하지 않으면 빈 목록을 반환합니다.<br>
+	 * 
+	 * @return 허용된 퍼미션 목록 - null 아님, 수정 불가일 수 있음.
+	 */
+	default List<String> getGrantedPermissions() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 사용자가 거부한 페이스북 퍼미션 목록을 가져옵니다.<br>
+	 * 로그인 전이거나 구현에서 지원하지 않으면 빈 목록을 반환합니다.<br>
+	 * 
+	 * @return 거부된 퍼미션 목록 - null 아님, 수정 불가일 수 있음.
+	 */
+	default List<String> getDeclinedPermissions() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Graph API 를 호출합니다.<br>
 	 * 
 	 * @param activity - 액티비티.
